The label merge tests accept any file with the right name as a backup. In both tests the backup of the label configuration is only checked for existence, so an empty backup, or one taken after the merge, would pass although it could not restore anything. The test that gives the update by its bare name also never looks for the update's own backup. Both tests should fail unless the label configuration and the update each have a backup in the upgrade folder holding exactly the text the file had before the tool ran.

The tool under test rewrites a customer's label file, and the only way back from a bad merge is the copy it leaves in the folder of the update. That makes the backup as important a result as the merge. The present assertions treat it much more lightly: they build the expected path and ask whether a file exists there, and nothing looks inside it.

Existence is a weak property here because of ordering. The backup is useful only if it is taken before the merged labels are written. If the two steps were swapped, ConfigurableLabels.xml.old would still appear in the right folder under the right name, but it would hold the merged text. The same goes for a backup that is created and never filled, or one made from the wrong source file. All of these satisfy exists(), so the tests miss precisely the mistakes that would make the backup worthless.

Take the first test. The label file starts with the single label Class under userInterfaceLabels and an empty systemPropertiesLabels. After the run the live file is expected to have Path and DocumentTitle as well. Suppose the tool copied the live file after saving it. The backup would then contain Path and DocumentTitle, and the present assertTrue would still get true and pass. With the comparison I have in mind, the expected string has neither of those labels, the actual string has both, and assertEquals fails showing the two texts.

The second test has an additional gap. It runs the tool with the bare name UpdateConfigurableLabels.xml and then checks only ConfigurableLabels.xml.old in the upgrade folder. The first test also expects a .old copy beside the update, and a bare name is where that copy is most likely to go astray, since such a name has no parent folder of its own. Today a run that leaves no UpdateConfigurableLabels.xml.old in upgrade passes this test; with the new check it fails at the existence assertion, which prints the missing path.

To compare contents, each test needs the text it wrote beforehand. At present the XML is passed straight into Files.writeString as an expression and is gone afterwards. I put each text in a local, labelsBefore and updateBefore, write the file from it, and use the same local as the expected value. The XML itself stays character for character the same, so the tool receives the same input as now. Reading the files back just before the run would also work, but it adds a step and says less clearly what the expectation is.

I considered loading the backup with WcmPrefsObject and asking for individual labels, the way the merged file is examined. That would be more forgiving about formatting, but it needs an assertion that a label is absent, and I would have to check what getLabel does for an unknown key before relying on it. It would also cover only the labels I thought to ask about. Comparing the whole text catches an empty file, a merged file, a truncated file and a mix-up between the two sources with one assertion.

The price is that the comparison is strict. It assumes the tool copies or moves the files and does not parse and write them out again for the backup. The existing comment already calls the update's .old file a copy, and a backup ought to be the old file and not a rendering of it, so I think the assumption is right for both files. It is still the one point to confirm against the tool. If it turned out to reformat the backup, that would deserve a decision of its own, not a quietly looser test.

Encoding is not a concern. Files.writeString and Files.readString both use UTF-8 when no charset is given, and all the XML in these tests is plain ASCII. None of the strings contains a line break either, so platform line endings cannot cause a false difference.

The same two-part check is needed four times, so a small private helper, assertBackup, takes the expected text and the backup file. I keep the existence assertion in it as a separate first step. Without it a missing backup would surface as an exception from Files.readString, whereas an assertion naming the path states plainly what went wrong. The content assertion carries the file name in its message, so a failure shows which of the two backups is wrong. No present check is dropped: each former existence test lives on inside the helper.

The comments have to follow. The class comment says only that the tool leaves backups and speaks of one backup in the bare-name case, so it should state that both files are backed up as they were before the merge. The closing comment of the second test likewise talks of a single backup and becomes plural. The label assertions on the merged file remain as they are, because this work concerns only what the backups are worth.

@@ -2,9 +2,10 @@
  * Checks that LabelConfiguration merges newLabels arrays into the two label sets of
  * ConfigurableLabels.xml, userInterfaceLabels and systemPropertiesLabels. Each set takes its
  * labels from the update object with the same key. Existing keys keep their text, new keys are
- * added, and the tool leaves backups in the update's folder. The second test passes the update by
- * its bare file name together with the upgrade folder, and checks that the merge and the backup
- * still happen there.
+ * added, and the tool leaves backups of both files in the update's folder. Each backup must hold
+ * its file exactly as it was before the merge. The second test passes the update by its bare file
+ * name together with the upgrade folder, and checks that the merge and both backups still happen
+ * there.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -36,18 +37,20 @@
 		File labels = new File(conf, "ConfigurableLabels.xml");
 		// systemPropertiesLabels starts empty, so DocumentTitle can only arrive through the
 		// update's second labelArray.
-		Files.writeString(labels.toPath(), "<object key=\"configurableLabels\"><object key=\"userInterfaceLabels\">"
+		String labelsBefore = "<object key=\"configurableLabels\"><object key=\"userInterfaceLabels\">"
 			+ "<label key=\"Class\"><resource>Class</resource></label>"
-			+ "</object><object key=\"systemPropertiesLabels\"/></object>");
+			+ "</object><object key=\"systemPropertiesLabels\"/></object>";
+		Files.writeString(labels.toPath(), labelsBefore);
 		String webInf = ToolProcess.webInf(tmp.getRoot(), conf);
 		File update = new File(tmp.newFolder("upgrade"), "UpdateConfigurableLabels.xml");
-		Files.writeString(update.toPath(), "<object key=\"configurableLabels\">"
+		String updateBefore = "<object key=\"configurableLabels\">"
 			+ "<object key=\"userInterfaceLabels\"><labelArray key=\"newLabels\">"
 			+ "<label key=\"Class\"><resource>Kind</resource></label><label key=\"Path\"><resource>Path</resource></label>"
 			+ "</labelArray></object>"
 			+ "<object key=\"systemPropertiesLabels\"><labelArray key=\"newLabels\">"
 			+ "<label key=\"DocumentTitle\"><resource>Title</resource></label>"
-			+ "</labelArray></object></object>");
+			+ "</labelArray></object></object>";
+		Files.writeString(update.toPath(), updateBefore);
 
 		ToolProcess.run(null, LabelConfiguration.class.getName(), new String[] {webInf, update.getPath()});
 
@@ -60,9 +63,11 @@
 		assertEquals("Class", ui.getLabel("Class").getResource(Locale.US));
 		assertEquals("Path", ui.getLabel("Path").getResource(Locale.US));
 		assertEquals("Title", ((WcmPrefsObject) merged.get("systemPropertiesLabels")).getLabel("DocumentTitle").getResource(Locale.US));
-		assertTrue(new File(update.getParentFile(), "ConfigurableLabels.xml.old").exists());
+		// The live file has Path and DocumentTitle by now, so a backup taken after the merge would
+		// differ from the text written at the start.
+		assertBackup(labelsBefore, new File(update.getParentFile(), "ConfigurableLabels.xml.old"));
 		// The update itself also gets a .old copy next to it.
-		assertTrue(new File(update.getPath() + ".old").exists());
+		assertBackup(updateBefore, new File(update.getPath() + ".old"));
 	}
 
 	/** Started in the update file's folder and given its bare name, the tool merges and backs up there. */
@@ -72,15 +77,17 @@
 		File conf = tmp.newFolder("conf");
 		File labels = new File(conf, "ConfigurableLabels.xml");
 		// Both label sets start empty, so every label read afterwards came from the update.
-		Files.writeString(labels.toPath(), "<object key=\"configurableLabels\"><object key=\"userInterfaceLabels\"/>"
-			+ "<object key=\"systemPropertiesLabels\"/></object>");
+		String labelsBefore = "<object key=\"configurableLabels\"><object key=\"userInterfaceLabels\"/>"
+			+ "<object key=\"systemPropertiesLabels\"/></object>";
+		Files.writeString(labels.toPath(), labelsBefore);
 		String webInf = ToolProcess.webInf(tmp.getRoot(), conf);
 		File upgrade = tmp.newFolder("upgrade");
-		Files.writeString(new File(upgrade, "UpdateConfigurableLabels.xml").toPath(), "<object key=\"configurableLabels\">"
+		String updateBefore = "<object key=\"configurableLabels\">"
 			+ "<object key=\"userInterfaceLabels\"><labelArray key=\"newLabels\">"
 			+ "<label key=\"Path\"><resource>Path</resource></label></labelArray></object>"
 			+ "<object key=\"systemPropertiesLabels\"><labelArray key=\"newLabels\">"
-			+ "<label key=\"DocumentTitle\"><resource>Title</resource></label></labelArray></object></object>");
+			+ "<label key=\"DocumentTitle\"><resource>Title</resource></label></labelArray></object></object>";
+		Files.writeString(new File(upgrade, "UpdateConfigurableLabels.xml").toPath(), updateBefore);
 
 		// This overload takes the upgrade folder first and only the file name as the tool's second
 		// argument, so the merge succeeds only if the name is resolved against upgrade.
@@ -88,7 +95,18 @@
 
 		WcmPrefsObject merged = WcmPrefsObject.loadPreferences(new FileInputStream(labels));
 		assertEquals("Path", ((WcmPrefsObject) merged.get("userInterfaceLabels")).getLabel("Path").getResource(Locale.US));
-		// The backup appears in upgrade, the folder the bare name pointed into.
-		assertTrue(new File(upgrade, "ConfigurableLabels.xml.old").exists());
+		// Both backups appear in upgrade, the folder the bare name pointed into.
+		assertBackup(labelsBefore, new File(upgrade, "ConfigurableLabels.xml.old"));
+		assertBackup(updateBefore, new File(upgrade, "UpdateConfigurableLabels.xml.old"));
+	}
+
+	/**
+	 * Checks that a backup is there and holds the text its file had before the tool ran. Existence
+	 * alone would also accept an empty backup or one taken after the merge.
+	 */
+	private static void assertBackup(String before, File backup) throws Exception
+	{
+		assertTrue("missing backup " + backup, backup.exists());
+		assertEquals("content of " + backup.getName(), before, Files.readString(backup.toPath()));
 	}
 }
